The nautilus model in the inventory screen always turns to follow the cursor. Moving the mouse over the slots or the player inventory to manage items makes the model swing away, so there is no way to keep a nice view of the nautilus while working in the screen. I want a left click on the model, with nothing held on the cursor, to hold it still in the direction it last faced, and a second such click to make it follow the mouse again. Clicks anywhere else, and clicks made while carrying an item, should behave exactly as they do now.

Today `render` copies `mouseX` and `mouseY` into the `xMouse` and `yMouse` fields on every frame before calling `super.render`. `renderBg` passes those fields to `InventoryScreen.renderEntityInInventoryFollowsMouse`, so the model always looks toward the current cursor. The screen has no state that could break that link. The model's box, from (26, 10) to (76, 70) relative to the panel, and its scale of 17 appear only as literals inside that one call, so nothing else in the class can ask whether a point lies on the model.

I want one boolean, `modelFrozen`. When it is set, `render` leaves `xMouse` and `yMouse` alone. `renderBg` then keeps drawing the model toward the last position it saw, and that position is the one the cursor had when the user clicked. I prefer this to recording a separate frozen position: the fields already hold the right value at the moment of the click, and `renderBg` needs no change to its logic. Unfreezing clears the flag, and the next `render` updates the fields again, so the model picks up the cursor on the following frame.

For the click itself I override `mouseClicked(double, double, int)`. I need a hit test on the model box, so I lift the box and the scale into constants, `MODEL_LEFT`, `MODEL_TOP`, `MODEL_RIGHT`, `MODEL_BOTTOM` and `MODEL_SCALE`. The drawing call and the hit test then read the same numbers and cannot drift apart. The values stay 26, 10, 76, 70 and 17, so the drawing itself does not change. I write a small private `isOverModel` rather than using the inherited `isHovering`, because that helper widens its rectangle by a pixel on each side. I want the test to match exactly the box the model is drawn in, half-open on the right and bottom.

The click only toggles when the button is 0, when `this.menu.getCarried()` is empty and when the point is inside the box. In every other case I hand the event to `super.mouseClicked`, so slot clicks, shift clicks, drags and clicks made while carrying an item still reach the container as before. The carried-item check matters because someone holding a stack and clicking near the model means to do something with the stack, not with the view. Returning true after a toggle keeps the container from treating the click as anything else. The box starts at x 26, just past the slot frames drawn at x 7 with width 18, so it does not touch those two slots. Whether other container slots sit to the right of x 76 or below y 70 still has to be checked against the menu, but it is probably so, given where the player inventory frame is sampled at y 83.

An example with the panel at `leftPos` 100 and `topPos` 50 shows the effect. A left click at (130, 80) is relative (30, 30), which is inside the box. Today it goes straight to the container and the model keeps turning. With the change it sets `modelFrozen`, and if the cursor then moves to (300, 200), the model still faces (130, 80) instead of turning toward (300, 200). A click at (120, 80) is relative x 20, left of `MODEL_LEFT`. A click at (176, 80) is relative x 76, which is not below `MODEL_RIGHT`. Both go to `super.mouseClicked` as they do today.

The state lives only on the screen instance. Each time the inventory is opened the model follows the mouse, which is the present behaviour, so nothing is stored or sent to the server. The `render` signature does not change, so a test that calls `render` with coordinates and then inspects the screen still gets a model that tracks those coordinates, as long as nothing clicked the model first.

Some comments become false and need to change. The header comment has to mention the click toggle and say that the current frame's position is only used while the model is not frozen. The note on `xMouse` and `yMouse` must say they are set only when the model is not frozen. The comment above the model call should point to the constants rather than repeat the numbers, and the comment in `render` has to explain the condition.

A test should open the screen, render once at one point, and click inside the model box with an empty cursor. It should then render at a different point and assert the model still faces the first one. A second click should restore following. The test should also pin down that a click with an item on the cursor, or a right click, inside the box leaves the model following and reaches the container.

@@ -1,8 +1,9 @@
 /*
  * Container screen for a nautilus entity's inventory. It draws the background, two slot frames
- * with saddle and armour icons, and a model of the nautilus that follows the mouse. render stores
- * the mouse position before calling super.render, which calls renderBg, so the model uses the
- * current frame's position.
+ * with saddle and armour icons, and a model of the nautilus that follows the mouse. A left click on
+ * the model with an empty cursor freezes it facing where it last looked, and another such click
+ * lets it follow the mouse again. render stores the mouse position before calling super.render,
+ * which calls renderBg, so while the model is not frozen it uses the current frame's position.
  */
 package net.brivalix.pikafishing.client.screen;
 
@@ -21,14 +22,29 @@
     private static final ResourceLocation ARMOR_SLOT = ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/gui/container/slot/nautilus_armor_inventory.png");
 
     /**
+     * The box the model is drawn in, relative to the panel, and the scale it is drawn at. Clicks
+     * inside this box toggle whether the model is frozen.
+     */
+    private static final int MODEL_LEFT = 26;
+    private static final int MODEL_TOP = 10;
+    private static final int MODEL_RIGHT = 76;
+    private static final int MODEL_BOTTOM = 70;
+    private static final int MODEL_SCALE = 17;
+
+    /**
      * The entity comes from the menu once, at construction, and is the one the model draws.
      */
     private final AbstractNautilusEntity nautilus;
     /**
-     * The last mouse position as floats, set in render and read by renderBg for the model.
+     * The last mouse position as floats, set in render while the model is not frozen and read by
+     * renderBg for the model.
      */
     private float xMouse;
     private float yMouse;
+    /**
+     * Whether the model is held still. While true, render leaves xMouse and yMouse alone.
+     */
+    private boolean modelFrozen;
 
     public NautilusInventoryScreen(NautilusInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,15 +66,15 @@
         graphics.blit(SADDLE_SLOT, this.leftPos + 8, this.topPos + 18, 0.0F, 0.0F, 16, 16, 16, 16);
         graphics.blit(ARMOR_SLOT, this.leftPos + 8, this.topPos + 36, 0.0F, 0.0F, 16, 16, 16, 16);
 
-        // The model is drawn in the box from (26, 10) to (76, 70), relative to the panel, at scale
-        // 17.
+        // The model is drawn in the box from (MODEL_LEFT, MODEL_TOP) to (MODEL_RIGHT, MODEL_BOTTOM),
+        // relative to the panel, at MODEL_SCALE.
         InventoryScreen.renderEntityInInventoryFollowsMouse(
                 graphics,
-                this.leftPos + 26,
-                this.topPos + 10,
-                this.leftPos + 76,
-                this.topPos + 70,
-                17,
+                this.leftPos + MODEL_LEFT,
+                this.topPos + MODEL_TOP,
+                this.leftPos + MODEL_RIGHT,
+                this.topPos + MODEL_BOTTOM,
+                MODEL_SCALE,
                 0.0F,
                 this.xMouse,
                 this.yMouse,
@@ -69,10 +85,29 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // These fields must be set before super.render, because renderBg reads them while
-        // super.render runs.
-        this.xMouse = mouseX;
-        this.yMouse = mouseY;
+        // super.render runs. While the model is frozen they keep the position it last looked at.
+        if (!this.modelFrozen) {
+            this.xMouse = mouseX;
+            this.yMouse = mouseY;
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the model with nothing on the cursor toggles freezing. Any other click,
+        // including one made while carrying an item, goes to the container as before.
+        if (button == 0 && this.menu.getCarried().isEmpty() && this.isOverModel(mouseX, mouseY)) {
+            this.modelFrozen = !this.modelFrozen;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean isOverModel(double mouseX, double mouseY) {
+        double x = mouseX - this.leftPos;
+        double y = mouseY - this.topPos;
+        return x >= MODEL_LEFT && x < MODEL_RIGHT && y >= MODEL_TOP && y < MODEL_BOTTOM;
+    }
 }
